The map padding and the delivery background are sized from the toolbar, the timeline and the sheet's peek height only at the moment they are requested. If the header then grows, the timeline is hidden or the sheet gets a new peek height, both keep their old sizes until something asks again. The background also counts the height of a timeline that is gone. Once either has been sent, it should keep following the header and sheet as they settle, without repeated updates while sizes are unchanged, so that the map and background match what is on screen.

Two things on this page depend on how tall the header is. setBackground adds the measured heights of the toolbar and timelineContainer, subtracts the inset held in pendingColor, and hands the result to updateDeliveryBackground. updateMapPadding adds similar heights for the top, takes the sheet's peek height for the bottom, and hands both to updateGoogleMapPadding. Each is a single reading taken when the function is called.

Nothing in either function remembers what it sent or notices that a reading has gone stale. The header is not a fixed size, though: timeline rows arrive through an adapter, texts wrap and the timeline can be hidden. updateBottomSheet has the same gap, because it writes a new peek height and state and stops there. The map therefore keeps the old bottom padding unless the caller also remembers to call updateMapPadding.

Take a toolbar of 168 px, a timeline of 300 px and an inset of 72. setBackground sends 396 and updateMapPadding sends a top of 468. If the timeline then grows to 420 px, the right values are 516 and 588, but the present code sends nothing. With the new code, the layout pass that gives the timeline its new height schedules a check, which finds both values changed and sends 516 and 588.

There is a second fault in the background height. The map counts the timeline only while it is VISIBLE, but setBackground reads measuredHeight whatever the visibility. A view that is GONE is normally skipped by its parent's measure pass, so it keeps its last measured height. In the example above, hiding the timeline still gives 396 for the background, although only 168 minus 72, which is 96, is right. I count the timeline for the background unless it is GONE. An INVISIBLE timeline still takes up space, so it stays in the background height, while the map keeps its existing VISIBLE test.

For the trigger I want one signal that covers every way the header can change. Asking each observer class to call updateMapPadding after it touches a view would spread the rule over many places and would be easy to miss. A layout listener on the timeline alone is not enough either, because a view that becomes GONE is usually not laid out again and would never report its own disappearance.

A layout change listener on the fragment's root view handles this. A layout request from the toolbar or the timeline travels up through its ancestors, so the root is laid out too, and its listener runs after its children have their new positions. I prefer this to a global layout listener on the ViewTreeObserver. That one lives on the window's observer and needs careful removal around detachment, whereas a listener on the root view simply goes away with the view.

The listener must not push sizes itself. It runs inside a layout pass, and the view model calls probably end in views being resized or padded, which is unsafe at that point. It therefore only schedules headerSyncRunnable on mainHandler. Each new request removes the pending one and waits headerSettleDelay, 100 ms, so a height that animates over several frames leads to one update after it settles. The cost is that the map and the background trail the header by about that long.

To avoid repeated work I keep the last values sent, in appliedMapPadding and appliedBackground. The check measures again and sends only when the result differs. This also prevents a loop: if an update causes another layout pass, the next check measures the same numbers and stops. The background record holds the inset as well as the height, since both are passed to updateDeliveryBackground, and it keeps the data so that the same background can be sent again at a new height.

Explicit calls keep their present meaning. setBackground and updateMapPadding still send immediately and every time, even when the values are the same, because a caller may be refreshing a map that has only just become ready. Only the automatic path compares. Direct calls also update the remembered values, so a caller that changes the sheet and then calls updateMapPadding itself does not cause a second, identical send.

Automatic updates should not begin before the page has sent something. If the first layout pass padded the map on its own, it would change the startup order and might use the height of a loading state. Both remembered values therefore start as null, and scheduleHeaderSync returns at once while both are null. Each one is also followed separately: a page with map padding but no background data never sends a background.

updateBottomSheet needs its own scheduling call. A new peek height probably does not cause a layout pass in every sheet state, so the root listener cannot be relied on there. ObserveLiveData40 calls it with state 4 and a computed peek height. If the last padding sent had a bottom of 600 and the new peek is 900, today the function leaves the map at 600. With the change, 900 follows after the delay.

Teardown matters because the fragment can outlive its view. onDestroyView already empties mainHandler, which drops a pending check. I clear both remembered values there as well. Otherwise the first layout of a recreated view would compare its half-built header with sizes from the old view and send an update nobody asked for. After clearing, a new view starts with the same rule as the first one.

Some limits remain. Switching the timeline between INVISIBLE and VISIBLE does not by itself request a layout, so the map picks that up only at the next layout pass, sheet update or explicit call. Layout passes arriving continuously less than 100 ms apart would also keep postponing the check. I accept both, since the explicit calls remain available. A change to pendingColor is likewise noticed at the next check rather than when it is assigned.

Tests should pin down the sequence of view model calls. After an explicit send, a taller timeline should give exactly one further call for each target, with 516 and 588 in the example. A layout pass with unchanged sizes should give none, and layout passes before any send should give none. A GONE timeline should give 96 for the background and 168 for the map top. A new peek height through updateBottomSheet should reach the map, and nothing should be sent after onDestroyView.

@@ -5,7 +5,9 @@
  * classes to the view model's LiveData before the first fetch. Those observers, listeners and
  * runnables read and write the public view fields, flags and handler held here, so a field renamed
  * or left unbound affects them all. Teardown is split: onDestroyView stops update callbacks,
- * queued runnables and sound, while onDestroy cancels the coroutine scope.
+ * queued runnables and sound and forgets the sizes last sent to the map and the background, while
+ * onDestroy cancels the coroutine scope. Once sent, those sizes follow the header and the sheet:
+ * a layout listener on the root view schedules a check that sends only what has changed.
  */
 package com.zomato.crystal.view
 
@@ -220,6 +222,33 @@
     var pendingColor: Int? = null
     var alphaStart: Float = 0f
     var contentHeight = 0
+
+    /**
+     * What the map is padded by: the header's height at the top and the sheet's peek height at the
+     * bottom, which is null without a sheet behavior.
+     */
+    private data class MapPadding(val top: Int, val bottom: Int?)
+
+    /**
+     * A delivery background together with the height and the top inset it was sized for.
+     */
+    private data class SizedBackground(val data: DeliveryBgData2, val height: Int, val inset: Int?)
+
+    /**
+     * The values last sent to the view model. Each stays null until its first explicit send for
+     * the current view, and until then layout passes send nothing for it.
+     */
+    private var appliedMapPadding: MapPadding? = null
+    private var appliedBackground: SizedBackground? = null
+    /**
+     * How long (ms) the layout must be quiet before the sizes are checked, so a height that
+     * animates over many frames leads to one update.
+     */
+    private val headerSettleDelay = 100L
+    /**
+     * A single instance, so that a pending check can be removed and scheduled again.
+     */
+    private val headerSyncRunnable = Runnable { syncWithHeader() }
 
     /**
      * These durations are in milliseconds.
@@ -392,6 +421,9 @@
         orderStatusSubtitle = view.findViewById(R.id.order_status_subtitle)
         // Full screen height in pixels, not the fragment's own measured height.
         contentHeight = resources.displayMetrics.heightPixels
+        // The root is laid out again whenever the toolbar or the timeline requests a layout, also
+        // when the timeline becomes GONE, which a listener on the timeline itself would miss.
+        view.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ -> scheduleHeaderSync() }
 
         timelineAdapter = UniversalAdapter(emptyList())
         timelineRecyclerView?.layoutManager = LinearLayoutManager(context)
@@ -520,10 +552,28 @@
     }
 
     fun setBackground(data: DeliveryBgData2) {
+        sendBackground(sizeBackground(data))
+    }
+
+    /**
+     * Sizes the background for the header as it is now, without sending it.
+     */
+    private fun sizeBackground(data: DeliveryBgData2): SizedBackground {
         // Measured heights are 0 before layout. For example, toolbar 168 plus timeline 300 minus
-        // an inset of 72 gives 396 px; a null inset subtracts nothing.
-        val height = (toolbar?.measuredHeight ?: 0) + (timelineContainer?.measuredHeight ?: 0) - (pendingColor ?: 0)
-        viewModel?.updateDeliveryBackground(height, data, pendingColor)
+        // an inset of 72 gives 396 px; a null inset subtracts nothing. A timeline that is GONE
+        // keeps its last measured height but takes no space, so it is left out: 96 px.
+        val inset = pendingColor
+        val timelineHeight = timelineContainer?.takeIf { it.visibility != View.GONE }?.measuredHeight ?: 0
+        val height = (toolbar?.measuredHeight ?: 0) + timelineHeight - (inset ?: 0)
+        return SizedBackground(data, height, inset)
+    }
+
+    /**
+     * Remembered before it is sent, so a check caused by the update itself finds nothing new.
+     */
+    private fun sendBackground(background: SizedBackground) {
+        appliedBackground = background
+        viewModel?.updateDeliveryBackground(background.height, background.data, background.inset)
     }
 
     /**
@@ -532,15 +582,60 @@
     fun updateBottomSheet(state: Int, peekHeight: Int) {
         bottomSheetBehavior?.peekHeight = peekHeight
         bottomSheetBehavior?.state = state
+        // A new peek height does not always cause a layout pass, so the map's bottom padding is
+        // checked from here too.
+        scheduleHeaderSync()
     }
 
     /** The map is padded by what the toolbar and timeline cover at the top and the sheet's peek at the bottom. */
     fun updateMapPadding() {
+        // An explicit call always sends, even when the padding is the same as before.
+        sendMapPadding(measureMapPadding())
+    }
+
+    /**
+     * Reads the padding for the header and sheet as they are now, without sending it.
+     */
+    private fun measureMapPadding(): MapPadding {
         // The timeline counts only while VISIBLE: toolbar 168 plus timeline 300 gives a top of
         // 468, or 168 with the timeline hidden. Without a sheet behavior the bottom passed is
         // null.
-        val top = (toolbar?.measuredHeight ?: 0) + (timelineContainer?.takeIf { it.visibility == View.VISIBLE }?.measuredHeight ?: 0)
-        viewModel?.updateGoogleMapPadding(top, bottomSheetBehavior?.peekHeight)
+        val timelineHeight = timelineContainer?.takeIf { it.visibility == View.VISIBLE }?.measuredHeight ?: 0
+        return MapPadding((toolbar?.measuredHeight ?: 0) + timelineHeight, bottomSheetBehavior?.peekHeight)
+    }
+
+    /**
+     * Remembered before it is sent, for the same reason as in sendBackground.
+     */
+    private fun sendMapPadding(padding: MapPadding) {
+        appliedMapPadding = padding
+        viewModel?.updateGoogleMapPadding(padding.top, padding.bottom)
+    }
+
+    /**
+     * Runs often, and inside layout passes, so it only restarts the settle delay; the sizes are
+     * read and sent later from the handler.
+     */
+    private fun scheduleHeaderSync() {
+        // Before the first explicit send there is nothing to keep in step.
+        if (appliedMapPadding == null && appliedBackground == null) return
+        mainHandler.removeCallbacks(headerSyncRunnable)
+        mainHandler.postDelayed(headerSyncRunnable, headerSettleDelay)
+    }
+
+    /**
+     * Sends the map padding and the background again, each only if it was sent before and its
+     * size has changed since.
+     */
+    private fun syncWithHeader() {
+        appliedMapPadding?.let { applied ->
+            val measured = measureMapPadding()
+            if (measured != applied) sendMapPadding(measured)
+        }
+        appliedBackground?.let { applied ->
+            val resized = sizeBackground(applied.data)
+            if (resized != applied) sendBackground(resized)
+        }
     }
 
     fun updateTimelineDelayVisibility() {
@@ -636,6 +731,10 @@
         // so none of them reaches the view fields afterwards.
         appUpdateManager?.unregisterListener(this)
         mainHandler.removeCallbacksAndMessages(null)
+        // A recreated view starts without sizes, so its first layout passes are not compared with
+        // those of the old view.
+        appliedMapPadding = null
+        appliedBackground = null
         releaseMediaPlayer()
         super.onDestroyView()
     }
